A download handled by the file response handler can leave a bad file behind. If the server closes the connection before the announced Content-Length has arrived, the loop simply ends and the truncated file is returned as a success. If the download is cancelled or hits an IOException, the partly written file stays at the download path, where later code may take it for a complete download. A failure while flushing or closing the output is swallowed. Only complete bodies should be kept and returned; every other outcome should report cancel or failure and leave no truncated file.

Today parseResponse creates the file at the path from RequestParams, opens a FileOutputStream on it, and copies the entity stream in 1 KB chunks until read returns a value that is not positive. It returns `file` once the loop ends. The code never compares the number of bytes read with `entity.getContentLength()`. That value is only used for the progress percentage, and a zero length is turned into 1 so the division stays finite. If the connection drops partway through and the input stream reports end of stream instead of throwing, the method treats the short body exactly like a complete one. How premature ends surface probably depends on the HttpClient version behind the entity, so the handler should not rely on the stream to raise an error.

Two more problems affect what is left on disk. The comment inside the loop says openly that a cancelled download returns null and leaves the partly written file in place. The IOException branch also sets `file` to null and leaves the file where it is. Anyone who later checks the path, for example to skip a download that already exists, sees a file that looks finished. Separately, `fos.flush()` and `fos.close()` run in the finally block, and their exceptions are only printed. A close that fails after the last write is never reported, and the method still returns the file.

The single aim is that the method keeps and returns a file only when the whole body has been read and written without error. To tell a short body from a complete one, I capture the announced length before it is bumped from 0 to 1, and I keep it in `expectedLength`. I only trust it when the entity has no Content-Encoding. A compressed body can be decoded on the way in, either by a decompressing entity or by a subclass override of the `getInputStream` hook, and then the number of bytes read need not match the header. Tiny gzip bodies decode to fewer bytes than their compressed size, so comparing in that case would fail good downloads. A length of -1 (unknown) or 0 also skips the check.

The running count needs care. `readedCount` is an int and feeds `sendProgressMessage`, whose parameter types I do not want to disturb. For a body beyond 2 GB that int wraps negative, and a comparison against a long expected length would then fail a complete download. So I keep a separate long `totalRead` for the completeness check and leave the progress reporting exactly as it is. After the loop, if `expectedLength > 0` and `totalRead` is smaller, I throw an IOException with the byte counts. The existing catch branch reports it through `sendFailureMessage(e, file)` and returns null, which is the same path a network IOException already takes, so listeners need nothing new.

For the close problem, I move `fos.flush()` and `fos.close()` to the end of the try, right after the completeness check, then set `fos` to null and mark `completed`. A failure there now lands in the catch branch like any other IOException. The finally block still closes `fos` when it is non-null, which happens only on the cancel or error paths. There I drop the flush, because the data is about to be discarded. Closing a FileOutputStream twice is harmless if the close inside the try threw first.

For cleanup, the finally block deletes the file when `completed` is false. It must not delete a file this method never touched. If the path already held a file and opening the stream failed, that file's content is intact and should stay. So `partFile` is set when `createNewFile` reports that it created the file, and again once the FileOutputStream is open, since opening truncates any existing content anyway. If `createNewFile` throws, for example because the parent directory is missing, `partFile` stays null and nothing is deleted. A RuntimeException escaping the try also runs the finally block and removes the partial file, which is the right result there too.

One ordering detail matters. `sendFailureMessage(e, file)` runs in the catch before the finally block deletes the file. The failure callback therefore still receives the same File object as today, but by the time a posted message is handled, the path probably no longer exists. I keep the argument unchanged so the callback signature and its meaning stay the same. The header comment and the loop comment about the file staying on disk become false, so I rewrite both to describe the new behaviour.

An example: Content-Length is 4096, there is no Content-Encoding, and the stream ends after 3072 bytes. Today the last progress call reports 75 and 3072, and the method returns a 3072-byte file as the result. After the change, `expectedLength` is 4096 and `totalRead` is 3072. The IOException reads "Response body ended after 3072 of 4096 bytes", the failure is reported, the file is deleted, and null is returned. A complete 4096-byte body behaves as before: progress ends at 100, and the file is kept and returned.

A second example is a response with Content-Length 0. `length` becomes 1 as before and `expectedLength` stays 0, so the check is skipped, the empty file is closed and marked complete, and it is returned as today. With an unknown length of -1, progress values are unchanged from the current behaviour and no completeness check happens. Cancelling after the second chunk still sends the cancel message and returns null, but the 2048-byte partial file is now removed.

Tests should pin down several cases. A short body with a known length must produce a failure, a null result and no file at the path. A full body must be returned intact. A gzip-encoded entity whose decoded size is below its Content-Length must still succeed. A cancel mid-stream must leave no file. A pre-existing file must survive when opening the output stream fails.

@@ -2,7 +2,10 @@
  * Streams a response body to the file path stored in the request's RequestParams, reporting
  * progress per 1 KB chunk. It checks for cancellation before starting and after each read. The
  * result is the written File, or null when cancelled, when no path is set, or after an IOException
- * has been reported through sendFailureMessage.
+ * has been reported through sendFailureMessage. A body that ends before its announced length is
+ * reported as such a failure. A download that is cancelled or fails after the file has been
+ * created or opened does not leave a truncated file at the path; only a body that was read to the
+ * end and closed without error is kept.
  */
 package com.meltavex.newnet;
 
@@ -35,31 +38,55 @@
 				return null;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			// The file to remove unless the download completes; set as soon as this method
+			// creates the file or opens it for writing, so a file it never touched is kept.
+			File partFile = null;
+			boolean completed = false;
 			try {
 				file = new File(savePath);
-				file.createNewFile();
+				if (file.createNewFile())
+					partFile = file;
 				fos = new FileOutputStream(savePath);
+				partFile = file;
 				is = getInputStream(entity);
 				// A zero length becomes 1 so the percentage stays finite; for example, 3072 of
 				// 4096 bytes reports 75.
 				long length = entity.getContentLength();
+				// A body sent with a Content-Encoding may be decoded on the way in, so its byte
+				// count need not match the header; such bodies, and those of unknown length, are
+				// not checked for completeness.
+				long expectedLength = entity.getContentEncoding() == null ? length : -1;
 				if (length == 0) {
 					length = 1;
 				}
 				byte[] bytes = new byte[1024];
 				int readedBytes = 0;
 				int readedCount = 0;
+				long totalRead = 0;
 				while ((readedBytes = is.read(bytes, 0, bytes.length)) > 0) {
 					// Returning here still runs the finally block, so both streams close and the
-					// partly written file stays on disk.
+					// partly written file is deleted.
 					if (isCancelled()) {
 						sendCancelMessage();
 						return null;
 					}
 					fos.write(bytes, 0, readedBytes);
 					readedCount += readedBytes;
+					totalRead += readedBytes;
 					sendProgressMessage((int) (readedCount * 100.0F / length), readedCount);
 				}
+				// A stream may simply end when the connection drops, so a body shorter than the
+				// announced length is turned into a failure here.
+				if (expectedLength > 0 && totalRead < expectedLength) {
+					throw new IOException("Response body ended after " + totalRead + " of "
+							+ expectedLength + " bytes");
+				}
+				// Closing inside the try lets an error from the last flush or close be reported as
+				// a failure instead of handing back a file that may be incomplete.
+				fos.flush();
+				fos.close();
+				fos = null;
+				completed = true;
 			} catch(IOException e) {
 				sendFailureMessage(e, file);
 				e.printStackTrace();
@@ -67,7 +94,6 @@
 			} finally {
 				if (fos != null) {
 					try {
-						fos.flush();
 						fos.close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -79,6 +105,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// Anything short of a completed download is thrown away so that a later reader of
+				// the path never mistakes a truncated body for the whole response.
+				if (!completed && partFile != null) {
+					partFile.delete();
 				}
 			}
 		}
